The release goods grid marks the first picture as the cover, but its order is fixed by the order in which pictures were added. To get another cover or a different sequence, a user has to remove pictures and upload them again.

Let users press and hold a picture and drag it to another slot. The cover label should follow whichever picture is first, and removing a picture afterwards must remove the one that was tapped. The add tile stays last, and nothing moves while the grid is locked. Every screen built on this grid gets the same behaviour.

The grid treats position as meaning. The comment on mImageList says index i is shown at adapter position i and that the first image is marked as the cover, and the bind code shows the cover label when position == 0. Nothing lets the user change that position. The only control on a picture tile that affects order is the remove button, which closes the gap behind the removed picture.

Take four pictures A, B, C and D where the user wants D as the cover. Today the way there is to tap remove on A, B and C, so the list goes from [A, B, C, D] to [D], and then to pick the other three again and wait for three more uploads. That is a lot of traffic and waiting for what is only a change of order.

What I want is a long-press drag. RecyclerView already ships ItemTouchHelper for exactly this, and the adapter comes from the same library, so no new dependency is involved. The alternative the bind code suggests is a "make this the cover" click on each tile. That is smaller, but it solves only the first slot, needs new text or an icon in the layout, and leaves the rest of the sequence fixed. Dragging covers both needs with no layout change.

The helper has to be attached to the RecyclerView. ReleaseGoodsActivity creates the adapter inside a setAdapter call and never hands it the view, so I attach in onAttachedToRecyclerView and release in onDetachedFromRecyclerView. That keeps the feature inside the adapter and leaves the constructor alone. UploadCertificationAdapter extends this class, so it gains dragging as well. The first-is-cover rule lives in the shared bind code, so I see no reason to treat the subclass differently, and the task asks for it on every screen.

A move itself is small: take the image out of mImageList at the old index, insert it at the new one, and call notifyItemMoved. Dragging D to the front runs with from 3 and to 0 and turns [A, B, C, D] into [D, A, B, C]. Dragging A to the third slot runs with from 0 and to 2 and gives [B, C, A, D]. I use remove and insert rather than a swap because a grid drag can jump over several tiles at once, and a swap would then put the displaced picture in an unexpected place and disagree with what notifyItemMoved tells the RecyclerView.

The remove button is where a naive version breaks. Its handler calls mImageList.remove(position) with the position captured at bind time, and the comment above it relies on notifyDataSetChanged rebinding every row. notifyItemMoved does not rebind anything. After D moves to the front, its handler would still hold 3, so a tap on D would delete whatever now sits at index 3, which is C. Removing the image object instead fixes this, because the lambda already has the image in scope. UploadImage is a small private holder that probably relies on identity equality, which is exactly what I want here; two tiles for the same photo stay distinct.

The cover label has the same staleness, since it too is set only on bind. When a move touches slot 0, exactly two tiles need a new label: the one now at 0 and the one that was there. If the cover itself was dragged away, the old cover is at the target index; if something was dragged onto slot 0, the old cover has shifted to index 1. For [D, A, B, C] that means refreshing 0 and 1, and for [B, C, A, D] it means 0 and 2. Moves that never touch slot 0 need no refresh at all.

I considered updating the label only when the finger lifts. That saves some rebinding, but an upload that finishes in the middle of a drag rebinds its own tile, and if that tile happens to be at slot 0 for a moment it picks up a label that a later refresh of only the old and new cover would miss. Correcting the label on every move keeps the rule true at all times and needs no bookkeeping between start and drop.

A plain notifyItemChanged on the held tile is awkward, though. The default item animator answers it by cross-fading to a second holder, which takes the view out from under the finger. Passing any change payload makes that animator reuse the same holder, and RecyclerView's default payload bind still forwards to the ordinary onBindViewHolder, so the subclass override runs as before. I use that payload for the cover refresh and also for the status update in the upload callback, so a tile can be dragged while its own upload completes. The visible side effect is that a finished upload updates its tile in place rather than cross-fading.

The cost I accept is that those rebinds load the image again, because the bind code always goes through Glide. A label-only bind would avoid it, but it would bypass whatever the subclass does in its own bind method, and I prefer correctness there. At most two tiles are affected, and only when the cover slot changes.

The add tile must neither be picked up nor displaced. It has its own holder type, so the drag callback returns no movement flags for anything that is not an ImageViewHolder and refuses to drop over anything else. Both checks are needed: the first stops the add tile from being lifted, the second stops a picture from landing past the end of mImageList, where the insert would throw an IndexOutOfBoundsException because the removal has already shortened the list.

Locking matters as well. ReleaseGoodsActivity calls setItemClickable(false), probably while it submits, and the remove handler already honours mItemClickable. A drag should do the same. Refusing movement flags prevents a new drag from starting, but a drag already under way would continue, so the move itself also checks the flag and reports that nothing moved. It also ignores NO_POSITION, which RecyclerView returns for a holder whose position is unresolved after a full refresh.

Upload state needs no special handling. The callback finds its tile through mImageList.indexOf(image) when the upload ends, so an upload started before a drag still updates the right tile afterwards. The urls handed back by getPictureUrl presumably follow the list order, which is what makes the new order reach the server; that is worth confirming, though nothing in it has to change. While a tile is held I lower its alpha slightly and restore it in clearView, so that a recycled view never stays faded.

Tests should pin down the list and label together: after moving index 3 to 0 in a four-picture grid, the url order starts with D and only D shows the cover label; after moving 0 to 2, B carries it. Removing D right after the first move must leave [A, B, C]. I would also check that the add tile cannot be lifted or displaced, that a move attempted after setItemClickable(false) leaves the order alone, and that an upload finishing after a move updates the tile of its own picture.

@@ -6,7 +6,8 @@
  * on failure. Picker and camera results reach the adapter only through its onActivityResult, and
  * mPictureFile carries the camera's target file from imageCapture to that call.
  * setDefaultPictureUrl seeds the list with already uploaded urls, and getPictureUrl returns the
- * urls only once every image has uploaded.
+ * urls only once every image has uploaded. A long press on an image starts a drag that reorders
+ * mImageList, so the cover and the url order follow the new arrangement.
  */
 package com.midazo.gamesstore.secondhand;
 
@@ -39,6 +40,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.exifinterface.media.ExifInterface;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -93,9 +95,19 @@
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE);
     /**
-     * Gates the add, remove and retry click handlers; changed through setItemClickable.
+     * Gates the add, remove and retry click handlers and dragging; changed through
+     * setItemClickable.
      */
     private boolean mItemClickable = true;
+    /**
+     * Change payload that makes the item animator rebind the same holder instead of fading to a
+     * second one, so a tile is not swapped out while it is being dragged.
+     */
+    private static final Object PAYLOAD_SAME_HOLDER = new Object();
+    /**
+     * Handles long-press dragging; attached to the RecyclerView together with the adapter.
+     */
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
 
     /**
      * Images in display order; index i is shown at adapter position i, and the first one is marked
@@ -164,13 +176,13 @@
 
             viewHolder.tvFrontCover.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             viewHolder.ivRemove.setVisibility(View.VISIBLE);
-            // Removes by the position captured at bind time; notifyDataSetChanged rebinds every
-            // row, so the handlers get fresh positions.
+            // Removes the image itself rather than the bound position, because a drag moves tiles
+            // without rebinding them.
             viewHolder.ivRemove.setOnClickListener(v -> {
                 if (!mItemClickable) {
                     return;
                 }
-                mImageList.remove(position);
+                mImageList.remove(image);
                 notifyDataSetChanged();
             });
 
@@ -257,7 +269,7 @@
                                     image.status = 1;
                                 }
                             }
-                            notifyItemChanged(mImageList.indexOf(image));
+                            notifyItemChanged(mImageList.indexOf(image), PAYLOAD_SAME_HOLDER);
                         });
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -446,6 +458,37 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Moves one image to another index and keeps the cover label on the first tile. Returns false
+     * and changes nothing while the grid is locked or a position is unknown.
+     */
+    private boolean moveImage(int from, int to) {
+        if (!mItemClickable || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mImageList.add(to, mImageList.remove(from));
+        notifyItemMoved(from, to);
+        if (from == 0 || to == 0) {
+            // The old cover is at the target index if it was dragged away, or at 1 if another
+            // image took its place.
+            notifyItemChanged(0, PAYLOAD_SAME_HOLDER);
+            notifyItemChanged(from == 0 ? to : 1, PAYLOAD_SAME_HOLDER);
+        }
+        return true;
+    }
+
     public void setItemClickable(boolean itemClickable) {
         mItemClickable = itemClickable;
     }
@@ -514,6 +557,51 @@
     }
 
     /**
+     * Lets image tiles be dragged in all directions; the add tile can be neither dragged nor
+     * displaced.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!mItemClickable || !(viewHolder instanceof ImageViewHolder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof ImageViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * One image in the list: status is 0 uploading, 1 uploaded or 2 failed; uri is the local
      * source or null for preset images; url is the server address once known.
      */
